Restoring a backup from Google Docs only works when the file's download URL is written in one particular way. The id must be followed by another parameter, and for the short download links it must come first with the export parameter right behind it. The same link with its parameters in another order, or an export link that carries the id in its path, fails as a download error although the file is there. Please make the restore recognise the file's id wherever the URL carries it, and use that same id throughout. URLs that work today must keep working.

The download has two steps that both need the file's id, and each works it out for itself. The existence check takes the text between id= and the next ampersand. The transfer step, for links that start with the short uc? form, cuts the URL again, this time between the full uc?id= opening and &export=download. Neither treats the URL as a path and a query; both look for fixed text around the id, so they depend on how the link happens to be written.

The first extraction has two weak points. It needs an ampersand after the id, so a link whose last parameter is the id has no match. It also accepts id= anywhere, including the tail of a longer parameter name such as gid=. The second extraction is stricter still: the id has to be the very first parameter, and anything between it and &export=download ends up in the id.

Take a short link whose query is export=download&id=ABC123. Nothing follows the id, so getClipString most likely returns an empty list and get(0) throws. As the comment there says, any such exception is reported as a download failure, so the user is told the download failed before the util is even asked about the file. With the new lines the query is split at its ampersands, the second parameter starts with id=, and ABC123 goes to both checkExistFile and getDownloadUrlFromId.

Now take id=ABC123&authuser=0&export=download. Today the existence check gets ABC123 and can succeed, but the second cut runs up to &export=download and should give ABC123&authuser=0, which goes to getDownloadUrlFromId as if it were an id. The file is confirmed under one id and looked up under another. With the id read once, both calls get ABC123.

Export links are the other gap. A path like /document/d/ABC123/export with the query format=zip has no id= at all, so it can never get past the existence check. If the query is gid=0&format=csv, today's extraction finds the tail of gid= and asks about a file called 0. The new code finds no parameter that starts with id=, falls back to the path segment after /d/, and gets ABC123. Such a link does not start with the uc? form, so the transfer uses it as it stands, just as it does now for any other link.

I could loosen the two existing cuts, for example by appending an ampersand to the URL before the first one and dropping the export part from the second. That still needs the id to come first in a short link, leaves two places that can disagree, and it still mistakes gid= for the id. Working from the structure of the URL settles all these cases at once, and keeping the result in fileId means the id that was confirmed is the id that is downloaded. String methods are enough for this, so I need no new import.

The order of the lookups matters. An exact id parameter comes first because that is what the working links carry. The path segment comes second. Only when both give nothing do I fall back on the present getClipString call, so a link that carries the id only inside a longer name, such as docid=ABC123 followed by another parameter, still resolves as it does today. There is a small intended difference: if a link has both docid= and a separate id=, the separate one now wins, and a /d/ segment also takes precedence over a longer parameter name.

The fallback stays inside the existing try, next to checkExistFile, and does not move into the new lookup methods. getClipString may declare exceptions of its own, and that block already handles whatever it throws. It also means a link with no recognisable id still ends as a download failure and not as something new that callers would have to handle. The lookup itself runs inside the same try, so a missing URL takes that route too.

A few edge cases need care. A fragment after a hash mark is not part of the id, so I cut it off before splitting. An empty id= is skipped so that it does not hide a usable id later in the URL, and a /d/ with nothing after it counts as no id. I search for /d/ only in the part before the question mark, so a parameter value containing that text cannot be mistaken for the file. The id is passed on exactly as written, with no percent-decoding, because today's cuts hand it over raw and the util probably builds its requests from it that way.

fileId has to be declared outside the first try, because the transfer step now reads it. By the time the uc? branch runs it has been set, since any failure to find it leaves the method before that point. The branch no longer parses anything; it only asks for the real URL of the id already confirmed. The header comment describes how the id is obtained, so it needs to say that the id is read once and from either place.

Nothing changes for the screens that use this class. The restore menu and the restore file list both create a GoogleDownload from a context, and neither the constructor nor any inherited signature is touched. Cancelling still goes straight to mDocsUtil. What I would still check is whether checkExistFile accepts the ids of native documents as well as uploaded files, because the path form leads there more often.

Tests should pin down the id that reaches the util. The ordinary query id=ABC123&export=download must give ABC123 to both calls, as now. The reversed order and the version with authuser=0 in the middle must give the same. The gid=0 export link must ask for ABC123 and not 0, and a lone docid=ABC123 followed by another parameter must still resolve through the fallback. Finally, a link without any id should still end in the download failure that users see today.

@@ -2,7 +2,8 @@
  * Downloads one backup file from Google Docs into a local file. The constructor creates a
  * GoogleDocsHttpUtil from the stored refresh token, and setDownloadCancel forwards to that same
  * util. onlineDownload checks authentication, gives the util the current access token, confirms
- * the file exists using the id taken from its download URL, and then downloads it. An auth failure
+ * the file exists using the id taken from its download URL, and then downloads it. The id is read
+ * once, from the query or the path of the URL, and serves both steps. An auth failure
  * in either step sets the pref_invalidate_auth_request preference. Any other failure in the
  * download step is only printed, and the step is then reported as an OnlineStorageException.
  */
@@ -27,6 +28,12 @@
  */
 public class GoogleDownload extends OnlineStorageDownload {
 
+    /** Query parameter that carries the file id, with its equals sign. */
+    private static final String ID_PARAM = "id=";
+
+    /** Path part that comes directly before the file id in export links. */
+    private static final String ID_PATH = "/d/";
+
     /**
      * Used for the download and its cancellation; onlineDownload gives it api.getAccessToken().
      */
@@ -48,6 +55,8 @@
         // ClassCastException.
         GoogleHistory.FileInfo fileInfo = (GoogleHistory.FileInfo) onlineFile;
         String downloadUrl = fileInfo.downloadUrl;
+        // Set by the existence check and used again by the download step.
+        String fileId = null;
         if(!api.isAuthenticated(context)){
             throw new OnlineStorageException(context.getString(R.string.message_failed_to_login_googledocs));
         }
@@ -57,10 +66,14 @@
         util.mAccessToken = api.getAccessToken();
         boolean isExistFile = false;
         try{
-        	// The id is the text between id= and the next & in the download URL, taking the first
-        	// match. Any exception other than the auth one, including one from this extraction, is
+        	// Any exception other than the auth one, including one from this extraction, is
         	// reported as a download failure.
-        	String fileId = util.getClipString(downloadUrl, "id=", "&").get(0);
+        	fileId = getFileId(downloadUrl);
+        	if(fileId == null){
+        		// The id may still be part of a longer parameter name such as docid=, so take the
+        		// text between the first id= and the next &.
+        		fileId = util.getClipString(downloadUrl, "id=", "&").get(0);
+        	}
         	isExistFile = util.checkExistFile(fileId);
         }catch(GoogleDocsHttpUtil.GoogleDocsAuthException e){
         	// commit writes the flag synchronously before the exception propagates.
@@ -80,10 +93,8 @@
         boolean downloaded = false;
         try{
 	        if(downloadUrl.startsWith("https://docs.google.com/uc?")){
-	        	downloadUrl = util.getDownloadUrlFromId(
-	        			util.getClipString(downloadUrl,
-	        					"https://docs.google.com/uc?id=",
-	        					"&export=download").get(0));
+	        	// The same id that the existence check has confirmed.
+	        	downloadUrl = util.getDownloadUrlFromId(fileId);
 	        }
 	        // If downloadFile throws, downloaded stays false; the auth case also sets the
 	        // preference flag, and either way the check below throws.
@@ -103,10 +114,51 @@
         }
 	}
 
+    /**
+     * Returns the file id that the download URL carries, or null if there is none. An id
+     * parameter in the query comes before an id in the path; a fragment is ignored.
+     */
+    private static String getFileId(String url) {
+        int fragment = url.indexOf('#');
+        String target = fragment < 0 ? url : url.substring(0, fragment);
+        int question = target.indexOf('?');
+        if(question < 0){
+            return getPathId(target);
+        }
+        String id = getQueryId(target.substring(question + 1));
+        return id != null ? id : getPathId(target.substring(0, question));
+    }
+
     @Override
     public void setDownloadCancel(boolean cancel) {
         // Delegates to mDocsUtil, the same object whose downloadFile runs the transfer.
         mDocsUtil.setDownloadCancel(cancel);
     }
 
+    /**
+     * Returns the first non-empty id parameter, wherever it stands in the query, or null.
+     */
+    private static String getQueryId(String query) {
+        for(String param : query.split("&")){
+            if(param.startsWith(ID_PARAM) && param.length() > ID_PARAM.length()){
+                return param.substring(ID_PARAM.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path segment that follows the first /d/, or null if it is missing or empty.
+     */
+    private static String getPathId(String path) {
+        int start = path.indexOf(ID_PATH);
+        if(start < 0){
+            return null;
+        }
+        start += ID_PATH.length();
+        int end = path.indexOf('/', start);
+        String id = end < 0 ? path.substring(start) : path.substring(start, end);
+        return id.length() > 0 ? id : null;
+    }
+
 }
